The replay test starts each of its four script replays by repeating the same pair of steps: opening the Debug menu's replay entry and picking a script file. This makes the four scenarios hard to tell apart and easy to get out of step. Each replay should be started in one consistent way, with unchanged behaviour.

Today every scenario in the replay test opens with the same two lines. The first is `menu(frame, "Debug", "Test einlesen")` and the second is `chooseFile(new File(dir, ...))`. Only the script name changes between them: "cup.txt", "wrong.txt", "bye.txt" and "broken.txt". The menu path is a German label typed out four times. If the label ever changes, or a fifth script is added, every copy has to be found and kept in step by hand. The repetition also buries what each scenario really tests, which is the script it runs and the messages and scores checked after it.

I want a small private helper next to the existing `log()` helper. It takes the replay folder and the script's file name, opens the entry and picks the file. `log()` already follows this pattern: it wraps a menu entry together with its follow-up window handling, so the new helper fits the file's style. I keep the full file name, ".txt" included, as the argument. The resource-copying loop already lists the scripts by those exact names, so the call sites read the same way. I considered also folding in the `message()` read that follows each replay. I decided against it because the "wrong.txt" scenario reads two messages in a set order, a score report and then the finish message, and the broken script expects "Test abgebrochen" instead. Those reads stay at the call sites.

The helper does nothing with the message dialogs and leaves the fixture alone. It only does the two steps it replaces, in the same order, so each assertion after it sees the same state as before. For example, `replay(dir, "wrong.txt")` opens "Debug" → "Test einlesen" and chooses the file wrong.txt in the replay folder, exactly like the two lines it replaces. The next `message()` still returns the text starting with "Falscher Score: \nBaker, Bob". Likewise `replay(dir, "broken.txt")` still leads to the "Test abgebrochen" message.

No check is loosened or dropped. The change only moves the shared steps into one place.

@@ -94,6 +94,15 @@
 		LogView view = window(LogView.class);
 		client.settle();
 		return call(() -> first(view, JTextArea.class).getText());
+	}
+
+	/**
+	 * Starts a replay from the Debug menu and picks the named script in the given folder; the
+	 * caller then reads the messages the replay shows.
+	 */
+	private void replay(File dir, String script) throws Exception {
+		menu(frame, "Debug", "Test einlesen");
+		chooseFile(new File(dir, script));
 	}
 
 	@Test
@@ -148,8 +157,7 @@
 				Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 
-		menu(frame, "Debug", "Test einlesen");
-		chooseFile(new File(dir, "cup.txt"));
+		replay(dir, "cup.txt");
 		assertEquals("Test beendet", message());
 		TournamentInfo replayed = client.info();
 		assertEquals("Replay Cup", replayed.getName());
@@ -163,8 +171,7 @@
 		// Disposes the log window so that it is not left open while the next replays run.
 		onEdt(window(LogView.class)::dispose);
 
-		menu(frame, "Debug", "Test einlesen");
-		chooseFile(new File(dir, "wrong.txt"));
+		replay(dir, "wrong.txt");
 		String report = message();
 		// A wrong score is reported in its own message before the finish message, so the two
 		// messages are read in that order.
@@ -173,14 +180,12 @@
 
 		// Wins without a game ("0+") are forced and reported; a player without a town keeps his
 		// later fields.
-		menu(frame, "Debug", "Test einlesen");
-		chooseFile(new File(dir, "bye.txt"));
+		replay(dir, "bye.txt");
 		assertEquals("Test beendet", message());
 		assertEquals("", client.player("Chen").getCity());
 		assertEquals(100, client.player("Chen").getScore(1).getScore());
 
-		menu(frame, "Debug", "Test einlesen");
-		chooseFile(new File(dir, "broken.txt"));
+		replay(dir, "broken.txt");
 		// A broken script ends with the abort message instead of the finish message.
 		assertEquals("Test abgebrochen", message());
 	}
